When the selection sheet opens on a long list, it always starts at the top, even when the item already chosen sits far below the fold. The user sees no sign of a choice and has to scroll to find it. The first time the sheet opens, the chosen item should already be in view, around the middle of the list where there is room, with its neighbours either side. A recreated sheet should keep the place the user had scrolled to. Lists with nothing chosen should open as they do today.

The sheet already knows which item is chosen. In onCreateView a loop walks the list, stops at the first item whose isSelected() is true, and stores that position in the adapter's selectedIndex. After that the adapter goes to the RecyclerView, the item animator is removed and the layout is set up. Nothing there moves the list, so it opens at its first row whatever selectedIndex holds. The knowledge is present and simply isn't used for positioning.

A concrete case shows the gap. Take forty items with only the one at position 25 selected, rows of 100 pixels and a list 800 pixels high with no padding. Today selectedIndex becomes 25, yet rows 0 to 7 are what the user sees. The marked row lies well beyond the visible part, and someone reopening the sheet to check their choice could easily think there isn't one.

The smallest answer is a single scrollToPosition call with that index. Before the first layout, that places the row at the top edge of the list when enough rows follow it. The choice becomes visible, but everything before it is hidden and nothing hints that the list goes on upwards. Scrolling to a row a fixed count earlier gives some context, but the right count depends on row height and sheet height, and neither is known while the view is being built. So I want to centre the row using its real bounds.

That makes it two steps. While the view is built, scrollToPosition makes sure the chosen row takes part in the first layout. Once the list has been laid out, I compare the middle of the row with the middle of the usable area and scroll by the difference. Posting a runnable would also arrive after layout, but it may let one frame be drawn in the wrong place first. A layout change listener on the list runs inside the same pass, so the correction precedes drawing. It takes itself off after its first useful call, which keeps later layouts from pulling the list back while the user is scrolling.

In the example, the first step puts row 25 at 0 to 100, so its middle is 50 and the list's is 400. The difference is minus 350, and after scrolling by it the row occupies 350 to 450, with rows on either side. Padding has to count too: with 16 pixels at the top, 48 at the bottom and the same height, the usable middle is 384 rather than 400, which is why the sum includes both paddings.

The ends of the list need no special handling. If position 1 of those forty is chosen, the wanted scroll is again minus 350, but only one row of 100 pixels lies above it, so the RecyclerView stops with row 0 at the top. If the last item is chosen, the layout already fills the space above it and there is nothing below to scroll into, so the row stays at the bottom. A list that fits entirely doesn't move at all.

The harder question is when not to do this. A sheet recreated after a configuration change gets its RecyclerView position back from the saved view hierarchy state, because the list is found by id and therefore has one. If I scrolled to the chosen item on every onCreateView, I would compete with that restoration and could lose the place the user had reached. The positioning therefore has to belong to the first opening only.

I'll keep that as a boolean on the fragment. onCreate sets it to true when it reads from the arguments and takes it from saved state otherwise; onCreateView clears it as soon as it has acted on it. It is written in onSaveInstanceState as well, because a sheet can in principle be saved before its view was ever built, and then the first opening is still to come. State saved without that key reads as false, which means no scrolling and is the right answer for a sheet that had already been shown. The existing keys and their values stay as they are.

The chosen position is now wanted in three places: for the adapter, for the first scroll, and again when the layout arrives. I don't want three copies of the loop, so it becomes one private lookup that returns the first selected position or -1. For flags {false, true, true} the loop gives 1 now and the lookup gives 1 too; with no flag set both give -1. The adapter receives the same index as before. A null list still fails on size() while the view is built, so the note about that stays beside the assignment.

Looking the position up again at layout time, instead of capturing it, matters because the list is live. The cart update callback clears the sheet's items, refills them and notifies the adapter, and refreshSelection can clear every flag. Should either happen before the first real layout, the listener goes by the flags as they stand then. If nothing is selected any more, no row is found and the centring step does nothing. The earlier scrollToPosition would still apply in that narrow window, which I accept.

Two details in the listener deserve care. A layout pass may give the list no height, and centring against that would spend the only attempt, so the listener waits for a pass where top and bottom differ. It also works on the RecyclerView it was attached to, passed along as a parameter, and not on the itemsList field, since the field could already point at a newer view if the old one had been torn down.

The order in onCreateView matters as well. scrollToPosition needs a layout manager, and setupLinearLayout probably supplies it, so the positioning has to come after that call. I also assume the list scrolls within its own bounds in this layout; if it sat inside another scrolling container, all rows would be laid out at full height and the call would have no effect. That still has to be checked on a device.

Compatibility looks simple. Callers go on using newInstance, the public items, adapter and listener fields, and refreshSelection exactly as they do now. OptionPickerFragment extends this class and builds its arguments through newInstance, so it gets the new opening position too, which is what its users would want. The new members are all private, so they can't clash with anything a subclass declares. The visible difference is where the list stands when a sheet with a choice first opens.

Tests should pin the opening position for a choice in the middle, near the start and at the very end of a long list, plus a short list that must not move. A list with no selected item should open at its first row. The most valuable case is recreation: open with position 25 chosen, scroll to the top, recreate the fragment, and check that the list is still at the top. It's also worth checking that a later layout pass, after the user has scrolled, leaves the position alone, and that selectedIndex is still 1 for {false, true, true}.

@@ -3,7 +3,9 @@
  * newInstance packs the title, items and reset flag into arguments; onCreate restores them from
  * saved state when present and from arguments otherwise, and onSaveInstanceState writes them back.
  * onCreateView builds a VariantAdapter over the same list and points it at the first selected
- * item, and refreshSelection clears every item's flag and the adapter's index.
+ * item, and refreshSelection clears every item's flag and the adapter's index. The first time the
+ * sheet opens, its list is also scrolled so that this item sits in the middle, as far as the ends
+ * of the list allow.
  */
 package app.ui;
 
@@ -45,6 +47,11 @@
     public TextView titleView;
     public String title;
     public TextView doneButton;
+    /**
+     * Whether the list still has to be opened at the chosen item. Only the first view of a sheet
+     * does so; a recreated one gets its scroll position back with the saved view state.
+     */
+    private boolean isRevealPending;
 
     public static SelectionDialogFragment newInstance(String string, ArrayList arrayList, boolean isResetVisible) {
         SelectionDialogFragment selectionDialogFragment = new SelectionDialogFragment();
@@ -67,10 +74,13 @@
             this.items = savedInstanceState.getParcelableArrayList("items");
             this.title = savedInstanceState.getString("title");
             this.isResetVisible = savedInstanceState.getBoolean("isResetVisible");
+            // Still true only when the state was saved before any view had been built.
+            this.isRevealPending = savedInstanceState.getBoolean("isRevealPending");
         } else if (this.arguments != null) {
             this.items = this.arguments.getParcelableArrayList("itemsList");
             this.title = this.arguments.getString("title");
             this.isResetVisible = this.arguments.getBoolean("isResetVisible");
+            this.isRevealPending = true;
         } else {
             throw new IllegalArgumentException("getArguments() == null");
         }
@@ -82,6 +92,7 @@
         outState.putParcelableArrayList("items", this.items);
         outState.putString("title", this.title);
         outState.putBoolean("isResetVisible", this.isResetVisible);
+        outState.putBoolean("isRevealPending", this.isRevealPending);
     }
 
     @Override
@@ -104,25 +115,77 @@
         // either are seen by both.
         ArrayList arrayList = this.items;
         VariantAdapter variantAdapter = new VariantAdapter();
-        // selectedIndex becomes the first selected item, or stays -1 when none is; e.g. flags
-        // {false, true, true} give 1. The list must be non-null, or size() throws.
-        variantAdapter.selectedIndex = -1;
+        // The list must be non-null here, or size() throws during the lookup.
+        variantAdapter.selectedIndex = findSelectedIndex();
         variantAdapter.items = arrayList;
         // The fragment itself receives the adapter's callbacks.
         variantAdapter.listener = this;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (((SelectableItem) arrayList.get(i)).isSelected()) {
-                variantAdapter.selectedIndex = i;
-                break;
-            }
-        }
         this.adapter = variantAdapter;
         variantAdapter.r(true);
         this.itemsList.setAdapter(this.adapter);
         this.itemsList.setItemAnimator(null);
         CrashReporter.setupLinearLayout(1, this.itemsList);
+        // Scrolling needs the list's layout to be set up, so this comes after the call above.
+        if (this.isRevealPending) {
+            this.isRevealPending = false;
+            revealSelectedItem(this.itemsList);
+        }
         this.doneButton.setOnClickListener(new ClickAction(23, this));
         return view;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is; e.g. flags
+     * {false, true, true} give 1.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((SelectableItem) this.items.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the list at the first selected item; without one the list stays at its start.
+     */
+    private void revealSelectedItem(final RecyclerView list) {
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex == -1) {
+            return;
+        }
+        // This only brings the row into the first layout. Centring it needs the measured bounds,
+        // which exist once that layout is done.
+        list.scrollToPosition(selectedIndex);
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that gives the list no height has no middle to aim for.
+                if (top == bottom) {
+                    return;
+                }
+                // Later layouts must not pull the list back from where the user scrolled it.
+                list.removeOnLayoutChangeListener(this);
+                // Looked up again, since the items may have changed before this layout.
+                centreRow(list, findSelectedIndex());
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row at the given position to the middle of the list, or as near to it as the
+     * ends of the list allow. Does nothing when that row is not laid out.
+     */
+    private void centreRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return;
+        }
+        int rowCentre = (row.itemView.getTop() + row.itemView.getBottom()) / 2;
+        int listCentre = (list.getPaddingTop() + list.getHeight() - list.getPaddingBottom()) / 2;
+        list.scrollBy(0, rowCentre - listCentre);
     }
 
     /**
